The pause dialog gives no diagnostics when it resolves its options. A pause rule of an unsupported type fails with a bare exception that does not name the offending type. A maxDuration that is not a preset silently gets appended to the duration choices. Both should leave a log entry so misconfigured callers can be traced.

PauseDialogUi already imports android.util.Log but never calls it. Two paths in the pause dialog hide what happened. In PauseOptionContent, the final else closes its group and throws bv0 with no arguments. A crash there does not say which Expr subtype reached the dialog, and that is the one fact needed to see which rule type was never wired into the instanceof chain. In PauseDialog, the duration choices are the presets filtered against the limit. If the last kept preset is not the limit, a list is rebuilt with the limit appended. Nothing records that this fallback ran, so an odd extra entry in the picker cannot be traced back to the maxDuration that caused it.

I want a Log.e just before the throw, naming pauseOption.getClass().getName(). I am not putting a message into bv0 because I cannot rely on it having such a constructor, and the thrown exception should stay exactly as it is. The comment about the group closing before the throw stays true, because the log sits after p(false). For the duration fallback, a Log.d with maxDuration, limit and the number of kept presets is enough to rebuild the resulting list. It only runs inside the block that recomputes choices, which happens when the slot is empty or maxDuration's change bit is 67108864. So it does not log on every recomposition. I use the class name as the tag inline, because adding a constant would widen the change for no benefit.

Examples under the current logic: maxDuration 12 keeps 1, 5 and 10, so the fallback runs. Today that is silent. Afterwards it logs "maxDuration 12 is not a preset; offering limit 12 after 3 preset(s)". maxDuration 61 keeps all six presets and appends 61, and the log reports 6 presets. maxDuration 15 or 0 ends on the limit and logs nothing. Those paths keep the same choices and the same f82 as before.

Nothing visible to callers changes. The choices, the timer defaults and the bv0 throw all stay the same. A test could check that an unsupported subtype still throws bv0, and that maxDuration 12 still yields the choices 1, 5, 10 and 12.

@@ -314,6 +314,10 @@
 							break build;
 						}
 					}
+					// Record when the limit is not one of the presets, so an unexpected extra choice
+					// in the picker can be traced back to the maxDuration that produced it.
+					Log.d("PauseDialogUi", "maxDuration " + maxDuration + " is not a preset; offering limit " + limit + " after "
+							+ allowed.length + " preset(s)");
 					durationChoicesValue = new f82(us0.b0(us0.V(vw.L(allowed), limit)));
 				}
 				composerImpl.i0(durationChoicesValue);
@@ -449,7 +453,9 @@
 				if (!(pauseOption instanceof SecondaryTextPauseRule)) {
 					composerImpl.X(-1361088468);
 					composerImpl.p(false);
-					// The group opened just above is closed before the throw.
+					// The group opened just above is closed before the throw. bv0 carries no detail,
+					// so the offending subtype is logged first.
+					Log.e("PauseDialogUi", "Unsupported pause option type: " + pauseOption.getClass().getName());
 					throw new bv0();
 				}
 				composerImpl.X(-1361072017);
